The calendar helpers can name a lunar year by its stem and branch, but give nothing for the day, which an almanac normally shows beside the year. Callers would have to work out the sixty-day cycle themselves. Make the stem-branch name of any calendar date available, depending only on its year, month and day and changing at midnight. Year names must stay exactly as they are.

Today the sixty-step cycle is only usable for years. getTraditionalYearName takes a lunar year, subtracts 4, normalises the result into 0 to 59 and joins an entry of GAN with one of ZHI. The almanac view already asks for that year name. A day runs through the same sixty names, but its position comes from a count of days, so passing a day to the year method makes no sense. The gap is a day count tied to a known start of the cycle.

The class already counts days for its differences, using Julian day numbers of the year, month and day fields, and epochDay does this for a Calendar. I only need an anchor. 7 January 2000 is a 甲子 day, so the distance from it, modulo 60, is the position in the cycle. I could instead add a fixed offset to the raw day number, but that would depend on exactly which number the converter assigns to a date. Running the anchor through the same jdn call cancels any constant base and leaves a date in the code that a reader can check against a printed almanac.

The arithmetic after the offset is identical for years and days, so I want it in one private helper, ganZhi, rather than copied. It takes a long because epochDay returns one. The year method then passes lunarYear - 4. For 2024 the present lines compute 2020 % 60 = 40 and return 甲辰, and the helper gets the same 2020 and returns the same name. Year 0 gives -4, which normalises to 56 and yields 庚申 both ways.

For days, 1 January 2024 is 8760 days after the anchor, an exact multiple of 60, so the result is 甲子. 1 January 2000 is 6 days before it: -6 becomes 54, giving 戊午. That case shows why the second modulo has to travel with the helper, since every date before the anchor has a negative offset and a plain remainder would index the arrays below zero. Some traditions start the new day at 23:00. I use midnight, to agree with how this class already treats dates, and say so in the method's comment, so 23:30 still carries the name of its own date.

Tests should pin the anchor day, 1 January 2000 as the negative case, 1 January 2024, and two times on one date giving the same name, plus years 2024 and 0 for the shared helper. Very old dates, around the switch from the Julian to the Gregorian calendar, depend on how jdn reads the Calendar fields, and that still has to be checked before anyone relies on them. The header comment lists what the static helpers offer and what goes through day numbers, so it should mention day names too.

@@ -1,8 +1,8 @@
 /*
- * Plays two roles. Static helpers give day differences, the year's stem-branch name, zodiac animal
- * and week start. An instance from solar2Lunar(Calendar) holds a lunar date converted by
- * LunarSolarConverter. Day differences go through Julian day numbers of the year, month and day
- * fields, so time of day and daylight saving do not affect them.
+ * Plays two roles. Static helpers give day differences, the stem-branch names of a year and of a
+ * day, the zodiac animal and week start. An instance from solar2Lunar(Calendar) holds a lunar date
+ * converted by LunarSolarConverter. Day differences and day names go through Julian day numbers of
+ * the year, month and day fields, so time of day and daylight saving do not affect them.
  */
 package cn.aigestudio.datepicker.utils;
 
@@ -86,8 +86,27 @@
      */
     public static String getTraditionalYearName(int lunarYear) {
         // Offset 4 puts the cycle start at 甲子. For 2024, (2020%60) = 40, which gives GAN[0] 甲 and
-        // ZHI[4] 辰. The second modulo keeps years below 4 non-negative.
-        int i = ((lunarYear - 4) % 60 + 60) % 60;
+        // ZHI[4] 辰.
+        return ganZhi(lunarYear - 4);
+    }
+
+    /**
+     * 公历某日的干支，只看年月日，以午夜换日（23 点以后仍算当日）。
+     *
+     * @return 日的干支，如 甲子
+     */
+    public static String getTraditionalDayName(Calendar calendar) {
+        // January 7, 2000 is a 甲子 day. For example, January 1, 2024 is 8760 days later, a multiple
+        // of 60, so it is 甲子 again.
+        return ganZhi(epochDay(calendar) - LunarSolarConverter.jdn(2000, 1, 7));
+    }
+
+    /**
+     * @param offset 与某个甲子相差的年数或天数，可为负
+     */
+    private static String ganZhi(long offset) {
+        // The second modulo keeps offsets before the 甲子 non-negative.
+        int i = (int) ((offset % 60 + 60) % 60);
         return GAN[i % 10] + ZHI[i % 12];
     }
 
